The quantity box on each bill line is unreliable. A number typed into a row disappears when the row scrolls out of view and is redrawn, because every redraw puts back the line's stored quantity. Text that is not a plain whole number is passed straight to Integer.valueOf, which throws inside the click handler. A typed 0 is sent to the server as a real count. Typed quantities should stay with their line, so that they also reach the bulk save. The confirm, cancel and add-to-box buttons should accept only whole numbers above zero. Bad input should mark the field instead of crashing or sending anything.

Each row's EditText is filled during bind from `data.fhNum`, and a zero shows as empty text. Nothing flows the other way. When the user types 5 into a row, that 5 exists only in the EditText. The ListView recycles row views, so scrolling the row off screen and back calls getView again, and `setText(data.fhNum == 0 ? "" : data.fhNum + "")` replaces the 5 with the stored value. For a line that was never filled in, the box comes back empty. With a long bill the user cannot fill several rows and then come back to confirm them. The text can also end up under a different line's data once the view is reused.

The click handlers have a second weakness. The confirm, cancel and add-to-box buttons all read the text at click time. Each checks only that it is not the empty string and then calls `Integer.valueOf`. The comment above the confirm handler says only digit text becomes a count, but the code does not check that. Text such as "5a", "5 " or a lone "-" makes `Integer.valueOf` throw NumberFormatException inside an OnClickListener. Nothing catches it, so the app goes down. "0" and "-3" parse without error and are sent to `upware_StockPayFitPDA`, `upware_StockPayFitPDACancel` or `upsend_PackageBoxAdditionGroup` as if they were real quantities. A zero or negative confirm or cancel makes no sense for a stock line.

To fix the first problem, each row's EditText needs a TextWatcher that writes the typed value back into the FHCKData it currently shows. I create the watcher once per inflated view, next to the other holder lookups, and keep it in the ViewHolder. On each bind I point it at the row's data. The other approach the code suggests is a new anonymous watcher on every bind. That would pile up listeners on a recycled EditText, because `addTextChangedListener` adds and never replaces, unlike `setOnClickListener`. Old watchers would then keep writing into other rows' data. One watcher per view, with a swappable target, avoids that.

The bind order matters. `setText` fires the watcher too. If the watcher still pointed at the previous row's data, loading the new row's text would overwrite the old row's `fhNum`. So the bind first sets the watcher's target to null, then sets the text, then points it at the current `data`. While the target is null, afterTextChanged does nothing. After that, user typing updates `data.fhNum` directly. The bind also calls `setError(null)` so that a recycled view does not carry an error marker from the row it showed before.

I also have to decide what the watcher stores for text that is not a valid count. A whole number above zero is stored as is. Empty text, 0, negative numbers and anything unparseable store 0. Zero already means "nothing typed" in this adapter, because it renders as an empty box. That keeps the stored value and the display meaning the same thing. It also means a stale earlier quantity never survives the user clearing or garbling the field.

Writing into `fhNum` changes something a caller can notice. The activity walks `_myLVAdapter.getList()`, and the unused `onClick1` in `dialogclick` points at a `savealltask` on the activity. That save probably reads `fhNum` from each line, so it would now see the quantities the user typed, not only the ones loaded with the data. The task asks for exactly that, but the activity's save path still has to be checked to confirm it reads `fhNum` and not something else.

For the buttons I add one private method that reads a row's EditText and returns a count. It trims the text first, so a stray trailing space no longer throws. Empty text returns 0 silently, which matches the old rule that an empty field sends nothing. Otherwise it parses with `Integer.parseInt` inside a small helper that maps NumberFormatException to -1. Any result of 0 or below puts an error on the field with `setError`, requests focus and returns 0. All three handlers then call their activity method only when the count is above zero. The watcher uses the same parse helper, so the stored value and the sent value follow one rule.

I keep returning a plain int rather than null or an exception. The handlers only need to know whether to send, and `count > 0` says that directly. The activity methods took `Integer.valueOf(...)` before, and an int argument works whether their parameters are int or Integer. The arguments do not change otherwise: bill number, part code and stock type for confirm and cancel, and billserial for the add-to-box button. The return-to-warehouse button sends no quantity and is left alone.

One part is only tidying that belongs to the same holder work. `btn_mx` is the one button not cached at inflation. It is looked up again with `findViewById` on every bind, and a comment explains that. Since the inflation block already gains the watcher setup, I cache `btn_mx` there as well and drop the per-bind lookup and its comment. The click listener and visibility logic for `btn_mx` use `boundHolder.btn_mx` and keep working as they are.

Example one: the user types "5" into the first row, scrolls down and comes back. Today getView reloads `fhNum`, which is still 0, so the box shows empty and the 5 is gone. Pressing confirm then sends nothing. With the watcher, typing sets `fhNum` to 5. The rebind shows "5", and confirm calls `upware_StockPayFitPDA(billno, fittingscoding, stocktype, 5)`, the same call as before the scroll.

Example two: the field holds "0" or "5a". Today "0" sends a count of 0, and "5a" throws NumberFormatException from the click handler. With the change, both put an error on the field, leave `fhNum` at 0 and call nothing. "5 " with a trailing space used to throw and now sends 5.

For edge cases, a very long digit string that overflows int gives -1 from the helper and is rejected like any other bad text. A leading "+" as in "+5" is accepted by `parseInt` and becomes 5, which is harmless. The error text is a fixed Chinese prompt, in the same language as the button labels. The header comment's claim that views are inflated once per row and recycled through the holder stays true. I reword the comments above the edit box and above the three quantity handlers so they describe the new rule, not the old empty-string check.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing public changes: the constructor, `getList`, `setList` and the adapter overrides keep their signatures. The new inner class and helper methods stay package-private or private.

A test should cover several things. Typing into a row, rebinding that view to another position and back, should leave each row's own `fhNum` intact and should not write anything during the rebind. Typing "7" should set `fhNum` to 7. Clicking confirm with "0", "-2", "abc" and an empty box should not call the activity, and the first three should set an error. Clicking confirm with " 3 " should call `upware_StockPayFitPDA` with 3. The add-to-box button should still pass `billserial`. A test can also reuse a convertView across two positions and check that only one watcher fires per text change.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,13 @@
 					.findViewById(R.id.dyaca_fhck_btn_guiku);
 
 			holder.ln_bg = (LinearLayout) convertView.findViewById(R.id.ln_bg);
+			holder.btn_mx = (Button) convertView
+					.findViewById(R.id.dyaca_fhck_btn_mx);
+
+			// One watcher per row view. It is pointed at the row's data on each bind, so a typed
+			// quantity is kept in fhNum and survives scrolling and recycling.
+			holder.watcher = new QuantityWatcher();
+			holder.edittext_num.addTextChangedListener(holder.watcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -181,8 +190,12 @@
 					: data.brandclassname + "");
 
 			// A zero fhNum leaves the box empty, so the buttons below see no quantity and do
-			// nothing until one is typed.
+			// nothing until one is typed. The watcher is detached while the text is loaded, so
+			// loading never writes into another row's data, and is then pointed at this row.
+			holder.watcher.bind(null);
 			holder.edittext_num.setText(data.fhNum == 0 ? "" : data.fhNum + "");
+			holder.edittext_num.setError(null);
+			holder.watcher.bind(data);
 
 			
 			// Both branches set a background, so a recycled row never keeps the previous row's
@@ -210,14 +223,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The typed quantity is read at click time and passed through Integer.valueOf,
-					// so only digit text becomes a count, and an empty field sends nothing. For
-					// example, typing 5 sends this bill, part code, stock type and 5.
-					String dealcount = boundHolder.edittext_num.getText() + "";
-					if (!dealcount.equals(""))
+					// The typed quantity is read at click time. Only a whole number above zero is
+					// sent; an empty field sends nothing, and any other text marks the field and
+					// sends nothing. For example, typing 5 sends this bill, part code, stock type
+					// and 5.
+					int dealcount = readCount(boundHolder.edittext_num);
+					if (dealcount > 0)
 						context.upware_StockPayFitPDA(data.billno,
 								data.fittingscoding, data.stocktype,
-								Integer.valueOf(dealcount));
+								dealcount);
 				}
 			});
 
@@ -227,11 +241,11 @@
 				public void onClick(View v) {
 					// Cancel follows the same quantity rule as confirm, but it calls the cancel
 					// request for this bill and part.
-					String dealcount = boundHolder.edittext_num.getText() + "";
-					if (!dealcount.equals(""))
+					int dealcount = readCount(boundHolder.edittext_num);
+					if (dealcount > 0)
 						context.upware_StockPayFitPDACancel(data.billno,
 								data.fittingscoding, data.stocktype,
-								Integer.valueOf(dealcount));
+								dealcount);
 				}
 			});
 
@@ -259,18 +273,14 @@
 				@Override
 				public void onClick(View v) {
 					// The typed count is sent with billserial rather than billno, under the same
-					// empty-field rule.
-					String packcount = boundHolder.edittext_num.getText() + "";
-					if (!packcount.equals(""))
+					// quantity rule as confirm.
+					int packcount = readCount(boundHolder.edittext_num);
+					if (packcount > 0)
 						context.upsend_PackageBoxAdditionGroup(
-								data.billserial, Integer.valueOf(packcount));
+								data.billserial, packcount);
 
 				}
 			});
-			// btn_mx is not cached when the row is inflated, so it is looked up again on every
-			// bind.
-			holder.btn_mx = (Button) convertView
-					.findViewById(R.id.dyaca_fhck_btn_mx);
 			boundHolder.btn_mx.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -330,6 +340,63 @@
 		private Button btn_fzzx;
 		private Button btn_guiku;
 
+		private QuantityWatcher watcher;
+
+	}
+
+	// Reads the quantity typed into a row. Returns the count when the text is a whole number
+	// above zero. Empty text returns 0 quietly; any other text marks the field with an error and
+	// returns 0, so the caller sends nothing.
+	private int readCount(EditText edit) {
+		String text = (edit.getText() + "").trim();
+		if (text.equals(""))
+			return 0;
+		int count = parseCount(text);
+		if (count <= 0) {
+			edit.setError("请输入大于0的整数");
+			edit.requestFocus();
+			return 0;
+		}
+		return count;
+	}
+
+	// Parses trimmed text as an int, giving -1 for text that is not a whole number.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Copies what the user types into the bound line's fhNum. A whole number above zero is
+	// stored as is; empty or invalid text stores 0, which shows as an empty box.
+	class QuantityWatcher implements TextWatcher {
+
+		private FHCKData target;
+
+		void bind(FHCKData data) {
+			target = data;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target == null)
+				return;
+			String text = (s + "").trim();
+			int count = text.equals("") ? 0 : parseCount(text);
+			target.fhNum = count > 0 ? count : 0;
+		}
 	}
 
 }
